When the bill-pay screen is recreated, for example on rotation, it loses the registered biller the customer picked. The biller rows disappear, the stored biller ids and authenticator details are reset, and the balance line goes blank even though the account number stays. Proceed then rejects the form, and the customer has to fetch the beneficiary list and pick the biller again. The screen should survive recreation with the chosen biller rows, the biller details sent to confirmation and the shown balance all intact, just as they were before. A fresh start must behave exactly as it does today.

Today the screen keeps everything about the chosen biller in plain instance fields. onActivityResult copies the extras from the beneficiary list into billerAccountId, serviceCode, billerShortName and authenticatorsDetails, joins the names and values with "!", splits them, and hands the two arrays to buildDynamicFields. That method builds one read-only row per name inside dynamicLayout and sets fieldCount. The balance is written into availableBalance and shown in availableBalanceView by the runnable in showAvailableBalance. None of this is saved anywhere, so when Android destroys and recreates the activity, onCreate starts from the field defaults.

The account and amount fields are EditTexts with layout ids, so the framework probably puts their text back during onRestoreInstanceState. That is what makes the loss awkward. The customer still sees an account and an amount, but fieldCount is 0 and availableBalanceView is empty. validateForm passes the balance text to isAmountAtLeast before it checks fieldCount, so with a blank balance the customer most likely gets "Insufficient balance". If that check passes, they get "Select Registered Bill Pay Beneficiary." Either way they have to start over, and the biller extras that openConfirmation sends would be empty strings.

Take a concrete case: biller "Water", authenticator "998", display label "Account No". Before rotation, buildDynamicFields receives names ["Biller Name", "Account No"] and values ["Water", "998"], and fieldCount is 2. After rotation today, dynamicLayout holds no rows, fieldCount is 0, serviceCode is "" and the balance reads nothing. After the change, the same two arrays are saved, and restoring rebuilds exactly those two rows, with inputs[1] showing "998". The four biller strings come back too, and the balance line reads whatever it read before, for instance "GBP 1,250.00" if that is what formatAmount produced.

The state being kept belongs to this screen's own flow, so the natural place is an onSaveInstanceState override paired with a restore step called from onCreate. The alternative the code itself suggests is to call fetchData("billdeskViewServices") again on recreation. That would pop the beneficiary list open unasked and hit the service for nothing. Calling fetchData("getAccountBalance") again is also possible, but it costs a round trip and briefly shows an empty balance. The value that was on screen is already correct, so I keep it.

To rebuild the rows I need the exact arrays that went into buildDynamicFields. I add two fields, billerNames and billerValues, and have buildDynamicFields record its arguments right after it reads names.length. Storing them there rather than in onActivityResult means any path that builds rows, including the restore itself, leaves the fields consistent. Both stay null until a beneficiary is chosen. A fresh screen therefore saves null arrays, and restoring with a null array skips the rebuild, so fieldCount stays 0 and validateForm still refuses to proceed without a beneficiary, as it should.

For the balance I save two things. The first is availableBalance itself. The second is the text actually displayed, because showAvailableBalance has two distinct outcomes. A missing "AvailBal" clears the view to "", while an empty "AvailBal" shows just "GBP ". Saving only availableBalance would not tell these apart. Saving the displayed text and putting it back verbatim, with the bold font the runnable applies, reproduces either state. An empty saved text leaves the view as onCreate found it. I do not run formatAmount again: the runnable has already replaced availableBalance with its formatted form, and formatting twice could change it.

For the four biller strings I use getString without a default. A missing extra in onActivityResult leaves a null in, say, serviceCode. That null should still be null after recreation, not turn into "", so that the extras passed to BillPayConfirmation stay the same. Bundle keeps nulls, and the untouched "" defaults survive as "".

The restore call goes at the end of the try block in onCreate, after all views are found and typefaces set. availableBalanceView and dynamicLayout are non-null by then, and buildDynamicFields can use AppState.boldFont as usual. If savedInstanceState is null, which is the normal launch from the commerce menu, the restore returns at once and nothing differs from today. Because onCreate runs before onRestoreInstanceState, the rebuilt EditTexts get ids that the framework may then fill with their saved text. That text is the same value, so nothing conflicts.

A few edge cases. If the saved names and values differ in length, buildDynamicFields already swallows the failing row and moves on, the same as it would in the first pass. If the customer rotates while the confirmation screen is open, request code 2 still arrives in onActivityResult on the new instance and clears AppState.confirmationRows as before. The static labels and inputs arrays are reassigned by the rebuild, which is what existing callers read. MCommerceTest reads BobRegisteredBillPay.inputs[1], and it keeps getting the authenticator value.

onSaveInstanceState calls super first so the base activity and the view hierarchy save as they do now. It reads availableBalanceView's text, which is safe once onCreate has completed normally. I keep the bundle keys as plain string literals, matching how this file already names intent extras. Several keys reuse the extra names the beneficiary list sends back, which keeps the mapping obvious. The keys live only in the saved instance state, not in any server protocol or stored data.

I also extend the class header comment so it says the chosen biller, its rows and the shown balance survive recreation. The comment on fieldCount stays true, since zero still means no beneficiary. The new fields get their own comment saying they remain null until a biller is chosen.

A test should recreate the activity after a biller is picked and check that fieldCount is still 2, that inputs[1] still reads the authenticator, that the balance text is unchanged, and that Proceed with a valid amount reaches the confirmation screen with the same BILLER_ID and AUTHENTICATORS_DETAILS. A second test should recreate the activity before any beneficiary is chosen and check that Proceed still reports the missing beneficiary and that the balance view stays empty.

@@ -5,7 +5,8 @@
  * rows in dynamicLayout. Proceed validates the form, copies account, biller rows and amount into
  * AppState.confirmationRows and opens the confirmation screen. Service calls go through fetchData,
  * which passes a service name to callService; buildParams and handleResult branch on that same
- * name, and request codes 1 and 2 link the child screens to onActivityResult.
+ * name, and request codes 1 and 2 link the child screens to onActivityResult. When the screen is
+ * recreated, the chosen biller, its rows and the shown balance are put back from the saved state.
  */
 package com.ixrelor.mconnectuk.mcommerce;
 
@@ -66,6 +67,12 @@
     String billerAccountId = "";
     ArrayAdapter<String> accountAdapter;
     /**
+     * Names and values of the biller rows last built, kept so the rows can be rebuilt when the
+     * screen is recreated. Both stay null until a beneficiary has been chosen.
+     */
+    String[] billerNames;
+    String[] billerValues;
+    /**
      * Number of biller rows last built; zero means no beneficiary has been chosen yet, and
      * validateForm refuses to proceed in that case.
      */
@@ -215,6 +222,8 @@
         try {
             this.fieldIndex = 0;
             this.fieldCount = names.length;
+            this.billerNames = names;
+            this.billerValues = values;
             this.fieldIndex = 0;
             this.labels = null;
             this.inputs = null;
@@ -451,6 +460,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen biller, its rows and the shown balance so that a recreated screen, for
+     * example after rotation, does not send the customer back to choose the beneficiary again.
+     * The account and amount fields are restored by the framework through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("BILLS_SERVICE_CODE", serviceCode);
+        outState.putString("BILLER_SHORT_NAME", billerShortName);
+        outState.putString("BILLER_ACCOUNT_ID", billerAccountId);
+        outState.putString("BILLS_AUTHENTICATORS_DETAILS", authenticatorsDetails);
+        outState.putString("AVAIL_BAL", availableBalance);
+        outState.putString("AVAIL_BAL_TEXT", String.valueOf(this.availableBalanceView.getText()));
+        outState.putStringArray("BILLER_NAMES", billerNames);
+        outState.putStringArray("BILLER_VALUES", billerValues);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,6 +531,8 @@
                     validateForm();
                 }
             });
+
+            restoreState(savedInstanceState);
         } catch (Exception ignored) {
         }
     }
@@ -514,6 +544,35 @@
         BobRegisteredBillPay.this.appContext = activity;
         if (!this.isSessionValid()) {
             this.showErrorAndRestart("Session Expired! Please LOGIN again");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, and rebuilds the
+     * biller rows only when both arrays were saved, so fieldCount stays zero until a beneficiary
+     * has been chosen. The balance text is shown as it was, without formatting it again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        serviceCode = savedInstanceState.getString("BILLS_SERVICE_CODE");
+        billerShortName = savedInstanceState.getString("BILLER_SHORT_NAME");
+        billerAccountId = savedInstanceState.getString("BILLER_ACCOUNT_ID");
+        authenticatorsDetails = savedInstanceState.getString("BILLS_AUTHENTICATORS_DETAILS");
+        availableBalance = savedInstanceState.getString("AVAIL_BAL");
+
+        String balanceText = savedInstanceState.getString("AVAIL_BAL_TEXT");
+        if (balanceText != null && !balanceText.equals("")) {
+            this.availableBalanceView.setTypeface(AppState.boldFont);
+            this.availableBalanceView.setText(balanceText);
+        }
+
+        String[] names = savedInstanceState.getStringArray("BILLER_NAMES");
+        String[] values = savedInstanceState.getStringArray("BILLER_VALUES");
+        if (names != null && values != null) {
+            buildDynamicFields(names, values);
         }
     }
 
